When a device drops off the network, its card in the home list still shows the device icon and status rows exactly as it would for a connected device. Only the small state badge differs, and if the device is also alarming, even that gives no hint that it is offline. Old readings therefore pass for current ones. Offline cards should show their icon in grey and faded, and their status rows faded but still readable. The name and badge should stay at full strength, the warning badge should keep priority, and a connected device must always look normal, including on a recycled card.

The card currently expresses the connection state in one place only, the itemWifi badge. The chain there tests isAlarm first, then isOffline(), and otherwise shows the running icon. Nothing after that chain looks at the connection again: the device icon is set from getDeviceIcnId, and each status row is filled from its statusTxt and labelTxt pair. An offline refrigerator and a connected one with the same texts differ by one small image.

That matters because the rows carry readings. Once a device is offline, whatever sits in statusTxt1 is probably the last value it reported, not the present one. A user scanning the list reads the large text before the badge, so the card should make it plain that the reading may be old.

The alarm case is worse. Because the alarm test wins, a device that is both alarming and offline gets icon_device_home_warning and nothing else. I don't want to reorder that chain, since a warning is the more urgent message and the existing comment states the priority as deliberate. The missing information has to come from another part of the card, which is a good reason not to solve this with the badge.

My choice is to fade the content that can go stale and leave the rest alone. The icon loses its colour and drops to half opacity, and the visible rows drop to half opacity too. The name with its location suffix remains true whether or not the device is connected, and it is how the user finds the card, so it stays at full strength. The badge also stays as it is, because it explains why the rest is faded.

I considered hiding the rows of an offline device. That is simpler, since the GONE branch already exists, but it discards information: the last known temperature or programme is still useful if it is recognisably old. Replacing the texts with an offline message would lose the same information and would also need new wording in every language.

Fading the whole card through itemLayoutCard would take a single call, but it would dim the name and the warning badge as well. There is also a technical objection. RecyclerView's default item animator changes the opacity of the item view during its animations and restores it to full afterwards. If the card container is that item view, which is likely, the fade could vanish after an animation. Setting opacity on the icon and the row layouts stays clear of that.

For the icon I want both the grey filter and the opacity. Appliance pictures are probably often white or grey already, and removing saturation from such a picture changes almost nothing. Opacity alone would leave a colourful picture looking merely pale. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does the first part, and one shared filter is enough because its settings never differ between cards.

Recycling is the main trap. A colour filter and an opacity belong to the view, not to the image, so calling setImageResource for the next device does not remove them. The connected path therefore has to call clearColorFilter and set the opacity back to 1.0 on every bind. For the rows, the opacity is set each time a row is made visible. A hidden row may keep an old opacity, which is harmless, because it cannot come back on screen without passing through the same assignment.

The three row blocks are identical apart from the field numbers, and each would now need the same extra opacity step. Rather than write that three times, I move the rule into one private method that takes the row, its two text views, the two texts and the opacity. The rule itself is kept: an empty or null status hides the row, and the label is set as given even if it is empty. The numbered view fields keep their names, since other classes in the package may read them.

As an example, take a device named "Fridge" located in "Kitchen", offline, not alarming, with statusTxt1 "4°C" and the other two statuses empty. Today it shows "Fridge(Kitchen)", the offline badge, a full-colour icon and "4°C" at full strength. Afterwards the name, badge and text are the same, but the icon is grey and both it and the first row are drawn at 0.5. The second and third rows are hidden in both cases.

Now set isAlarm on that same device. Today the badge becomes the warning icon and the card is indistinguishable from a connected device with an alarm. Afterwards it still has the warning icon at full strength, while the grey icon and faded row reveal that it is offline. If the holder is then bound to a connected device with no alarm, the filter is cleared, the opacity returns to 1.0, and the running badge appears.

Callers need no adjustment. The adapter creates the holder from a card view and passes the list entry at the position to bindData, and both signatures stay put. One small difference is that isOffline() is now read once for every bind, including for alarming devices, where the chain used to stop before it. It is probably a plain getter, but that should be checked. The float setAlpha needs API level 11, so the module's minimum level deserves a look too.

A test should bind one holder several times and inspect the views. An offline device must give the icon a colour filter and opacity 0.5, and its visible row opacity 0.5, with the name and badge at 1.0. An offline alarming device must give the same fading. Binding a connected device to that same holder must then leave no filter and opacity 1.0 on the icon and on every visible row. The sequence is the important part, since a fresh holder would pass even if the reset were forgotten. An empty status should still hide its row whatever the connection state.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one device card in the list and fills them from a ServiceDevice. The
  * constructor looks up each child view once, and bindData then sets the name, device icon, state
- * badge and up to three status rows. Holders are reused for other devices, so every branch in
- * bindData sets either the content or the visibility, and nothing from an earlier device stays on
- * screen.
+ * badge and up to three status rows. The icon and rows of an offline device are faded, because they
+ * may be out of date. Holders are reused for other devices, so every branch in bindData sets the
+ * content, the visibility or the fading, and nothing from an earlier device stays on screen.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage.holders;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,16 @@
 import com.galdarix.uhome.uplus.device.presentation.homepage.ServiceDevice;
 
 public class ItemCardCommon extends RecyclerView.ViewHolder {
+
+    /**
+     * Opacity of the device icon and the status rows: full while the device is connected, reduced
+     * while it is offline and they may be out of date.
+     */
+    private static final float ALPHA_LIVE = 1.0f;
+    private static final float ALPHA_STALE = 0.5f;
+
+    /** Takes the colour out of the icon of an offline device. */
+    private static final ColorMatrixColorFilter STALE_ICON_FILTER = createStaleIconFilter();
 
     /**
      * Card container; the three LinearLayouts below are status rows, each pairing a status text
@@ -57,7 +69,8 @@
 
     /**
      * Must run on every bind, because the views may still show the last device this holder
-     * displayed.
+     * displayed. An offline device gets a grey, faded icon and faded status rows; its name and
+     * state badge stay at full strength.
      */
     public void bindData(ServiceDevice serviceDevice) {
 
@@ -70,11 +83,13 @@
         } else {
             deviceLoca = "(" + serviceDevice.getDeviceLocation() + ")";
         }
+        boolean offline = serviceDevice.isOffline();
         // The alarm check comes first, so a device that is both alarming and offline shows the
-        // warning icon, not the offline one.
+        // warning icon, not the offline one. The faded icon and rows below still tell the user
+        // that such a device is offline.
         if (serviceDevice.isAlarm) {
             itemWifi.setImageResource(R.drawable.icon_device_home_warning);
-        } else if (serviceDevice.isOffline()) {
+        } else if (offline) {
             itemWifi.setImageResource(R.drawable.ic_device_state_offline);
 
         } else {
@@ -85,40 +100,45 @@
         // getDeviceIcnId is passed to setImageResource, so it must be a drawable resource id.
         imgDevice.setImageResource(serviceDevice.getDeviceIcnId());
 
-        // Only the status text decides whether the row is shown; a null or empty status hides the
-        // whole row, while the label is set unchanged even if it is empty.
-        if (!TextUtils.isEmpty(serviceDevice.statusTxt1)) {
-            itemLayout1.setVisibility(View.VISIBLE);
-            txtStatus1.setText(serviceDevice.statusTxt1);
-            txtLabel1.setText(serviceDevice.labelTxt1);
-
+        // Opacity and filter belong to the view and outlive the image, so a connected device has
+        // to reset both.
+        float contentAlpha = offline ? ALPHA_STALE : ALPHA_LIVE;
+        imgDevice.setAlpha(contentAlpha);
+        if (offline) {
+            imgDevice.setColorFilter(STALE_ICON_FILTER);
         } else {
-
-            itemLayout1.setVisibility(View.GONE);
+            imgDevice.clearColorFilter();
         }
 
-        // Same rule as row 1, applied to the second status and label pair.
-        if (!TextUtils.isEmpty(serviceDevice.statusTxt2)) {
-            itemLayout2.setVisibility(View.VISIBLE);
-            txtStatus2.setText(serviceDevice.statusTxt2);
-            txtLabel2.setText(serviceDevice.labelTxt2);
+        // The same rule applies to each pair, so a device with one status shows one row.
+        bindStatusRow(itemLayout1, txtStatus1, txtLabel1,
+                serviceDevice.statusTxt1, serviceDevice.labelTxt1, contentAlpha);
+        bindStatusRow(itemLayout2, txtStatus2, txtLabel2,
+                serviceDevice.statusTxt2, serviceDevice.labelTxt2, contentAlpha);
+        bindStatusRow(itemLayout3, txtStatus3, txtLabel3,
+                serviceDevice.statusTxt3, serviceDevice.labelTxt3, contentAlpha);
+    }
 
+    /**
+     * Only the status text decides whether the row is shown; a null or empty status hides the
+     * whole row, while the label is set unchanged even if it is empty.
+     */
+    private void bindStatusRow(LinearLayout row, TextView txtStatus, TextView txtLabel,
+                               CharSequence status, CharSequence label, float alpha) {
+        if (!TextUtils.isEmpty(status)) {
+            row.setVisibility(View.VISIBLE);
+            row.setAlpha(alpha);
+            txtStatus.setText(status);
+            txtLabel.setText(label);
         } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 
-            itemLayout2.setVisibility(View.GONE);
-
-        }
-
-        // Same rule again for the third pair, so a device with one status shows one row.
-        if (!TextUtils.isEmpty(serviceDevice.statusTxt3)) {
-            itemLayout3.setVisibility(View.VISIBLE);
-            txtStatus3.setText(serviceDevice.statusTxt3);
-            txtLabel3.setText(serviceDevice.labelTxt3);
-
-        } else {
-
-            itemLayout3.setVisibility(View.GONE);
-        }
+    private static ColorMatrixColorFilter createStaleIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
     }
 
 
